The app bar's spacing and its progress-bar auto-hide behaviour can only be changed from code. There is no plain setter for either, so callers have to reach through the property objects. A stylesheet that targets `.app-bar` cannot set either value at all, even though the control adds that style class so that themes can style it. Themes should be able to set `-fx-spacing` and `-fx-auto-hide-progress-bar` on the app bar. Code should also get ordinary setters for both. The existing defaults, 8 and true, must stay the same.

Today `spacing` is a `SimpleDoubleProperty` that starts at 8, and `autoHideProgressBar` is a `SimpleBooleanProperty` that starts at true. Both are exposed only as getters and property accessors. The comments admit this: spacing "has no plain setter", and auto-hide "is changed only through its property". Neither property takes part in CSS. The constructor adds the `app-bar` style class so that stylesheets can target the control, yet the two values a theme would most plausibly want to tune are out of a stylesheet's reach. The reason is that `AppBar` declares no `CssMetaData`. The CSS engine therefore has nothing to match a declaration like `-fx-spacing` against, and it drops the declaration silently.

Take a stylesheet containing `.app-bar { -fx-spacing: 16; }` as an example. With the present lines, `getSpacing()` still returns 8 after CSS is applied, because the property is not styleable. With `.app-bar { -fx-auto-hide-progress-bar: false; }`, `isAutoHideProgressBar()` stays true. The skin therefore still hides the bar once progress reaches 1, because it checks `isAutoHideProgressBar()` together with the progress value. After the change, the first stylesheet makes `getSpacing()` return 16. The second makes `isAutoHideProgressBar()` return false, so the skin keeps the bar visible at full progress.

The standard JavaFX way to do this is to back each property with a styleable property class and describe it with a `CssMetaData`. `StyleableDoubleProperty` and `StyleableBooleanProperty` extend `DoubleProperty` and `BooleanProperty`. I can therefore keep the declared field types and the public signatures of `spacingProperty()` and `autoHideProgressBarProperty()` exactly as they are. The skin keeps adding its listener to `autoHideProgressBarProperty()` and reading `isAutoHideProgressBar()` unchanged. Each styleable property reports `AppBar.this` as its bean and keeps its current name, "spacing" or "autoHideProgressBar". The initial values stay 8 and true, so an app bar with no stylesheet behaves exactly as before.

I keep the metadata in a private static nested holder. It holds one entry per property, plus an unmodifiable list that starts from `Control.getClassCssMetaData()` and appends the two new entries. I expose that list through a public static `getClassCssMetaData()`, the conventional hook for subclasses that want to extend it. I also override the protected `getControlCssMetaData()` to return it. `Control` merges that list with whatever the skin contributes, so a skin that declares its own metadata still works. Whether `AppBarSkin` declares a `-fx-spacing` of its own still has to be checked, although it probably does not.

I could have added only the two setters, which fixes the awkwardness in code. That would not help themes, and themes are the gap the style class points at. I could also have made `progress` and `progressBarVisible` styleable. Those values describe runtime state rather than look, though, and AppManager already resets `progressBarVisible` on every view switch. A stylesheet value for them would fight with that reset. Spacing and the auto-hide policy are the two settings that are truly presentational, so I limit the change to them.

For the converters I use `StyleConverter.getSizeConverter()` for spacing and `StyleConverter.getBooleanConverter()` for auto-hide. Both are static factories on `javafx.css.StyleConverter`, which avoids depending on the converter package's internal classes. The size converter lets a stylesheet write `16` or `16px`. The metadata initial values are 8d and `Boolean.TRUE`, which match the property defaults. This matters because the CSS engine resets a styleable property to the metadata's initial value when a rule stops applying, and a mismatch would shift the default under themes.

`isSettable` in each metadata returns false while the corresponding property is bound. That way CSS never tries to write into a bound property, which would throw. `getStyleableProperty` casts the field to `StyleableProperty` with the appropriate type argument. The cast is safe because the field is always created as the styleable subclass, and I mark it with `@SuppressWarnings("unchecked")` only where the cast happens. The nested class reads the private fields of the `AppBar` it is passed, which Java permits.

The two new setters, `setSpacing(double)` and `setAutoHideProgressBar(boolean)`, simply delegate to `set`. When code sets a value this way, the styleable property records it as set by the user. From then on the usual JavaFX cascade decides between code and stylesheets, just as it does for the built-in controls. I rewrite both comments, since "has no plain setter" and "changed only through its property" would no longer be true. The progress comment stays as it is, because `progress` is untouched and still has no range check.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `CssMetaData`, `Styleable`, `StyleableBooleanProperty`, `StyleableDoubleProperty`, `StyleableProperty` and `StyleConverter` from `javafx.css`. The `SimpleDoubleProperty` and `SimpleBooleanProperty` imports are still used by `progress` and `progressBarVisible`, so they stay. No caller changes: AppManager, the full-screen dialog view and the skin only use members whose signatures are kept.

A test should add a stylesheet that sets `-fx-spacing: 16` and `-fx-auto-hide-progress-bar: false` on `.app-bar`, call `applyCss()`, and assert that `getSpacing()` is 16 and `isAutoHideProgressBar()` is false. A second case should check that an unstyled bar still reports 8 and true. It should also check that `getClassCssMetaData()` contains entries named `-fx-spacing` and `-fx-auto-hide-progress-bar`, and that binding `spacingProperty()` makes its metadata report itself as not settable.

@@ -7,6 +7,10 @@
 
 import com.gluonhq.charm.glisten.control.skin.AppBarSkin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -15,6 +19,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
+import javafx.css.StyleConverter;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
@@ -52,11 +62,16 @@
     public final ObservableList<MenuItem> getMenuItems() { return menuItems; }
 
     /**
-     * Starts at 8 and has no plain setter, so it is changed through spacingProperty().
+     * Starts at 8 and can be set in code or from a stylesheet with -fx-spacing.
      */
-    private final DoubleProperty spacing = new SimpleDoubleProperty(this, "spacing", 8);
+    private final DoubleProperty spacing = new StyleableDoubleProperty(8) {
+        @Override public Object getBean() { return AppBar.this; }
+        @Override public String getName() { return "spacing"; }
+        @Override public CssMetaData<AppBar, Number> getCssMetaData() { return StyleableProperties.SPACING; }
+    };
     public final DoubleProperty spacingProperty() { return spacing; }
     public final double getSpacing() { return spacing.get(); }
+    public final void setSpacing(double value) { spacing.set(value); }
 
     /**
      * Starts false; AppManager also sets it false on each view switch.
@@ -69,12 +84,17 @@
     /**
      * When true, the progress bar goes away once the progress reaches 1.
      */
-    private final BooleanProperty autoHideProgressBar = new SimpleBooleanProperty(this, "autoHideProgressBar", true);
+    private final BooleanProperty autoHideProgressBar = new StyleableBooleanProperty(true) {
+        @Override public Object getBean() { return AppBar.this; }
+        @Override public String getName() { return "autoHideProgressBar"; }
+        @Override public CssMetaData<AppBar, Boolean> getCssMetaData() { return StyleableProperties.AUTO_HIDE_PROGRESS_BAR; }
+    };
     /**
-     * Starts true and, like progress, is changed only through its property.
+     * Starts true and can be set in code or from a stylesheet with -fx-auto-hide-progress-bar.
      */
     public final BooleanProperty autoHideProgressBarProperty() { return autoHideProgressBar; }
     public final boolean isAutoHideProgressBar() { return autoHideProgressBar.get(); }
+    public final void setAutoHideProgressBar(boolean value) { autoHideProgressBar.set(value); }
 
     /**
      * Starts at 0 and is stored as given, with no range check in this class.
@@ -88,4 +108,51 @@
         // JavaFX calls this when the control needs a skin and none is set.
         return new AppBarSkin(this);
     }
+
+    private static class StyleableProperties {
+        private static final CssMetaData<AppBar, Number> SPACING =
+                new CssMetaData<AppBar, Number>("-fx-spacing", StyleConverter.getSizeConverter(), 8d) {
+            @Override
+            public boolean isSettable(AppBar control) {
+                return !control.spacing.isBound();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public StyleableProperty<Number> getStyleableProperty(AppBar control) {
+                return (StyleableProperty<Number>) control.spacing;
+            }
+        };
+
+        private static final CssMetaData<AppBar, Boolean> AUTO_HIDE_PROGRESS_BAR =
+                new CssMetaData<AppBar, Boolean>("-fx-auto-hide-progress-bar", StyleConverter.getBooleanConverter(), Boolean.TRUE) {
+            @Override
+            public boolean isSettable(AppBar control) {
+                return !control.autoHideProgressBar.isBound();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public StyleableProperty<Boolean> getStyleableProperty(AppBar control) {
+                return (StyleableProperty<Boolean>) control.autoHideProgressBar;
+            }
+        };
+
+        private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+        static {
+            List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Control.getClassCssMetaData());
+            styleables.add(SPACING);
+            styleables.add(AUTO_HIDE_PROGRESS_BAR);
+            STYLEABLES = Collections.unmodifiableList(styleables);
+        }
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.STYLEABLES;
+    }
+
+    @Override
+    protected List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
